Every typed factory method in the Glide request manager repeats its own downcast of the superclass result. That is four `as…` methods, nine `load` overloads, `download` and `downloadOnly`. The reason those casts are safe is written once on `as` and once on `asBitmap`, far from most of the casts that depend on it. Anyone adding a new factory override has to copy the cast again, with the builder type written by hand. I want that narrowing expressed once, with its justification beside it, and every factory method using it. Returned builders, their types and chaining behaviour must stay exactly as they are.

The manager's whole job is to hand out `GlideTypedRequestBuilder` instances instead of plain `RequestBuilder`s. Only `as` actually constructs one. Every other factory method calls the `RequestManager` version, relies on the superclass routing that call through `as`, and then downcasts the result. That gives fifteen nearly identical cast expressions: `asBitmap`, `asDrawable`, `asFile`, `asGif`, nine `load` overloads, `download` and `downloadOnly`. Each spells out `GlideTypedRequestBuilder<…>` with a type argument that has to match the superclass method's return type by hand.

The weakness is not that any of these casts is wrong today. It is that the one fact that makes them all valid is stated in scattered comments. The comment in `as` says every downcast elsewhere depends on the superclass routing here. The comment in `asBitmap` says the cast changes only the static type. The other fourteen casts carry no explanation at all. If a future Glide release adds a factory method, or someone writes a new overload, the natural thing is to copy one of these lines and retype the generic argument. That is where a mismatch like `GlideTypedRequestBuilder<Drawable>` on a `File` result could slip in. In that case the compiler only rejects the cast if the types are provably inconsistent.

I want a single private static generic helper that takes a `RequestBuilder<ResourceType>` and returns it as a `GlideTypedRequestBuilder<ResourceType>`. Because the type parameter is inferred from the argument, call sites no longer name the resource type at all. The `Drawable`, `Bitmap`, `File` and `GifDrawable` arguments come from the superclass method's declared return type, so they cannot disagree with it. The cast inside the helper is a downcast between the same parameterisation of a class and its superclass, so it is checked, not unchecked. It needs no `@SuppressWarnings`.

The helper needs `RequestBuilder` as its parameter type. That class is not imported today, so `import com.bumptech.glide.RequestBuilder;` goes in alphabetically between `Glide` and `RequestManager`. It lives in the same Glide package the file already imports from, so no new dependency appears.

The code suggests two alternatives. The first is to rewrite the `load` overloads as `asDrawable().load(x)`, the way the superclass itself does it. That would only stay typed if `GlideTypedRequestBuilder` overrides `load` with a covariant return. That is probably so, but it still has to be checked, and it would change which code path runs rather than just tidying the typing. The second is to make the helper throw a descriptive `IllegalStateException` when handed a plain `RequestBuilder`. That changes the exception type in a failure case, which the task does not ask for. I keep a plain cast so that any failure is still a `ClassCastException`, exactly as now.

The helper is static because it touches no instance state. It is private because it exists only for this class's overrides; subclasses or callers have no reason to narrow arbitrary builders through it. I name the type parameter `ResourceType` to match the existing signature of `as`. The whole signature goes on one line, because every other method declaration in the file is a single long line.

I place the helper directly after `as`. The comment in `as` now says that the narrowing helper below relies on this being the one constructor call. The explanation of why the cast only changes the static type moves from `asBitmap` into the helper's Javadoc. That Javadoc says the object is already a `GlideTypedRequestBuilder` built by `as` and keeps its resource type. This way the invariant and the code that depends on it sit next to each other.

The header comment at the top of the file currently says the factory methods "downcast the result". That becomes false once the cast lives in one place, so I rewrite it. It now says they pass the result to one private narrowing helper, which is the only place the downcast is written. The header also never listed `downloadOnly`, though that method follows the same pattern, so I add it to the list while I am correcting the sentence.

The other explanatory comments stay where they are and remain true. The one in the `String` overload says each load begins from `asDrawable`. The one on the `Integer` overload covers its resource-id annotations. The one on the `Object` overload is about loaders, and the one on `download` is about `downloadOnly`. None of them mentions the cast. The `@Deprecated` annotation on the `URL` overload and its missing `@NonNull` are untouched too.

Take `asBitmap()` as an example. Today it calls `RequestManager.asBitmap()`, which calls `as(Bitmap.class)`. That dispatches to the override here and returns a new `GlideTypedRequestBuilder<Bitmap>`. The explicit cast then hands back that same reference typed as `GlideTypedRequestBuilder<Bitmap>`. Afterwards, `typed(super.asBitmap())` receives the same reference, infers `ResourceType` as `Bitmap` from the `RequestBuilder<Bitmap>` argument, and returns it unchanged. The caller gets the identical object with the identical static type.

Now take `load(file)` with some `File` argument. Today `super.load(file)` goes through `asDrawable()`, which builds through `as(Drawable.class)`, sets the model, and returns a `RequestBuilder<Drawable>` that is really a `GlideTypedRequestBuilder<Drawable>`. The explicit cast narrows it. Afterwards `typed(super.load(file))` infers `Drawable` and returns the same instance. `download(object)` and `downloadOnly()` work the same way with `File` inferred.

The edge cases are the ones where the invariant could break. If a future superclass factory bypassed `as`, the old code would throw `ClassCastException` at that method's cast. The new code throws the same exception from inside the helper, one stack frame deeper; the type and the triggering condition do not change. A `null` model passed to any `load` overload is handled by the superclass exactly as before, and the helper never sees a `null` builder, because the superclass factories return non-null builders. The `synchronized` option methods, `setRequestOptions` and `addDefaultRequestListener` do no narrowing and are not involved.

Callers are unaffected. The generated app module still constructs this manager with the same four-argument constructor. The existing test still finds a `GlideRequestManager` and calls `addDefaultRequestListener` on it, and that method does not change. Every public signature keeps its exact return type, so code that chains typed builder methods off `load` or `asGif` still compiles.

A test worth adding calls each factory method on a manager built through the app module: the four `as…` methods, each `load` overload including `null` models, `download` and `downloadOnly`. It should assert that every result is an instance of `GlideTypedRequestBuilder`. That pins down the one assumption the helper rests on, so a future Glide upgrade that changes the superclass routing fails in a test rather than at a call site.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that each request builder it returns is a
  * GlideTypedRequestBuilder and each stored options object is a GlideRequestOptions. Only as
- * constructs the typed builder. asBitmap, asDrawable, asFile, asGif, the load overloads and
- * download call the RequestManager version, which builds through as, and then downcast the result.
+ * constructs the typed builder. asBitmap, asDrawable, asFile, asGif, the load overloads, download
+ * and downloadOnly call the RequestManager version, which builds through as, and pass the result
+ * to one private narrowing helper, the only place the downcast is written.
  * The default-options and listener methods return this so chains keep the subclass type.
  */
 package app.support;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -72,39 +74,47 @@
     @NonNull
     @Override
     public <ResourceType> GlideTypedRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // This is the one place this manager constructs a builder, and every downcast in the other
-        // factory methods is valid only because the superclass routes them here.
+        // This is the one place this manager constructs a builder, and the narrowing helper below
+        // is valid only because the superclass routes every other factory method here.
         return new GlideTypedRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestManager factory method to its typed subclass. The
+     * cast changes only the static type: the superclass builds every such builder through as
+     * above, so the object is already a GlideTypedRequestBuilder and keeps its resource type.
+     */
+    @NonNull
+    private static <ResourceType> GlideTypedRequestBuilder<ResourceType> typed(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideTypedRequestBuilder<ResourceType>) builder;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Bitmap> asBitmap() {
-        // The cast changes only the static type, because the object was already created by as
-        // above.
-        return (GlideTypedRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Drawable> asDrawable() {
-        return (GlideTypedRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<File> asFile() {
-        return (GlideTypedRequestBuilder<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<GifDrawable> asGif() {
-        return (GlideTypedRequestBuilder<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     /// loas 开始 /////
@@ -115,35 +125,35 @@
     public GlideTypedRequestBuilder<Drawable> load(@Nullable String string) {
         // Each load overload begins from asDrawable, so the result is a Drawable builder whatever
         // the model type.
-        return (GlideTypedRequestBuilder<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
@@ -151,21 +161,21 @@
     @Override
     public GlideTypedRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
         // The Integer is taken as a raw or drawable resource id, per its annotations.
-        return (GlideTypedRequestBuilder<Drawable>) super.load(integer);
+        return typed(super.load(integer));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(bytes);
+        return typed(super.load(bytes));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
@@ -174,7 +184,7 @@
     public GlideTypedRequestBuilder<Drawable> load(@Nullable Object object) {
         // This is the catch-all model overload, and the model's class decides which registered
         // loader fetches it.
-        return (GlideTypedRequestBuilder<Drawable>) super.load(object);
+        return typed(super.load(object));
     }
 
     @NonNull
@@ -191,14 +201,14 @@
     public GlideTypedRequestBuilder<File> download(@Nullable Object object) {
         // Starts from downloadOnly, so the model is fetched into Glide's disk cache and delivered
         // as a File.
-        return (GlideTypedRequestBuilder<File>) super.download(object);
+        return typed(super.download(object));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideTypedRequestBuilder<File> downloadOnly() {
-        return (GlideTypedRequestBuilder<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
 }
